The sign-in screen does not cope with an answer that is still on its way. While a sign-in is running, the owner can start another one, so two answers compete: the first to fail hides the progress view although the other is still running, and a failure can raise its alert on a screen that has already closed. Opening the scanner meanwhile risks losing the scanned code when the sign-in closes the screen. Only one sign-in should run at a time, scanning should wait for its answer, and a failure arriving after the screen is gone should stay silent.

Pressing login reads the two fields, makes progressView visible and posts the credentials asynchronously. Nothing records that a request is out, so login() behaves the same on a second call as on the first. The progress view is the only sign of a running request, and it is just made visible; whether it also swallows touches depends on the layout, which I would not want correctness to rest on. Besides the click listener, BiometricLoginCallback also calls login() directly after filling the form, so the button is not the only way in.

Take an owner who types "wrong", presses login, corrects the password to "owner-secret" and presses again before the first answer. Today both requests go out. If the first answer comes back as a failure first, its handler sets progressView to GONE and shows the alert while the good request is still running. If the good one wins, it stores the token and finishes the screen, and the failure then arrives and asks for an alert on an activity that is closing or gone. Android probably answers that with a bad window token exception, or at best a leaked window. With the new lines the second press finds the login button disabled and never reaches login(): the first request fails, the progress view goes, the alert appears, and the next press sends "owner-secret" alone.

The second input needs only one press: login, then back before the answer. If that sign-in fails, the present handler goes straight to the progress view and the alert without asking whether the screen still exists. The new handler checks isFinishing() and isDestroyed() first and returns. Both checks matter, because finishing covers the moment between leaving and teardown, while an activity destroyed for recreation is not finishing at all. The check sits inside the runnable on the UI thread, so the state it reads cannot change between the test and the alert.

The scanner is the less obvious part. A scan result ends this screen with the scanned code, but a successful sign-in finishes the screen too. If the owner opens the scanner while a request is out and the answer is a success, the activity waiting for the scan is finished underneath it and the code has nowhere to go. Locking the scan button until the answer arrives removes that race. The cost is that a slow request holds up scanning; the back button stays enabled, so nobody is trapped.

I could disable the login button alone, but that misses the direct call from the biometric callback, and a click already queued before the button is disabled can still be delivered. A flag tested at the top of login() catches every route. The flag alone would leave buttons that look alive and do nothing, so I want both, and they must never disagree. One small method therefore sets the flag, the progress view and the two buttons together, and login() and the failure handler both go through it.

Numbering the requests and ignoring all but the latest answer is another option. It would still send surplus sign-ins to the server, and a discarded success would leave the question of which token and credentials count. Refusing the second call is simpler and fits a form with one set of fields.

The flag goes up only after the empty-field check, so an alert about a missing field cannot leave the form locked. It comes down on failure only. On success the screen finishes, and keeping it locked for that short moment is what I want. The flag belongs to the instance: if the screen is recreated during a request, the new instance starts unlocked and does not inherit the answer. That limit exists today and I leave it alone, since solving it needs state outside the activity.

A test should call login() twice before answering and expect one request, with both buttons disabled and the progress view visible. After a failure it should find the buttons enabled, the alert shown and a retry going out, which the existing sequence of "wrong" followed by "owner-secret" probably exercises already. A last case should finish the activity, deliver a failure and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs the store owner in to the preview panel, either with the form or through a biometric
  * prompt handled by BiometricLoginCallback. The prompt opens only when an email is already kept
- * and the device has weak biometrics. login posts the credentials asynchronously. On success it
+ * and the device has weak biometrics. login posts the credentials asynchronously, one request at
+ * a time, and the login and scan buttons stay locked until the answer arrives. On success it
  * stores the token in the static sessionToken, which the panel's web screens put in their address,
  * keeps the credentials and finishes with RESULT_OK. A scanner result arriving in onActivityResult
  * ends the screen with the scanned code instead.
@@ -47,6 +48,8 @@
     public EditText emailInput;
     public EditText passwordInput;
     public View progressView;
+    /** True from the moment a sign-in is sent until it fails; a success closes the screen instead. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,28 @@
         }
     }
 
-    /** Signs the owner in with the form's email and password; the kept ones are replaced on success. */
+    /**
+     * Marks a sign-in as running or over. The progress view and the two buttons always change
+     * together with the flag, so the form never looks usable while login would ignore it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.loginButton).setEnabled(!pending);
+        // A successful sign-in finishes this screen, and a scanner opened meanwhile would have
+        // nowhere to return its code, so scanning waits for the answer too.
+        findViewById(R.id.scanButton).setEnabled(!pending);
+    }
+
+    /**
+     * Signs the owner in with the form's email and password; the kept ones are replaced on success.
+     * A call made while an earlier sign-in is still running is ignored.
+     */
     public void login() {
+        // The biometric callback calls this directly, so the locked button alone is not enough.
+        if (loginPending) {
+            return;
+        }
         // The email is trimmed but the password is taken exactly as typed, so spaces in it count.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -84,7 +107,7 @@
             new AlertDialogHelper(this).showAlert(getString(R.string.application_alert_message_please_fill), null);
             return;
         }
-        progressView.setVisibility(View.VISIBLE);
+        setLoginPending(true);
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
         body.put("password", password);
@@ -95,7 +118,12 @@
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
                         runOnUiThread(() -> {
-                            progressView.setVisibility(View.GONE);
+                            // The owner may have left while the request was running; an alert needs
+                            // a live window, so a closed screen drops the failure silently.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            setLoginPending(false);
                             new AlertDialogHelper(CommonPreviewLoginActivity.this).showAlert(getString(StringIds.login_alert_message_error), null);
                         });
                     }
